The two order queries that take a start id and an end id, `getAliOrderFinish` and `selectOrderStateChangeListForPage`, accept only int bounds. A caller holding long ids has to cast them, and a cast of an id past the int range silently wraps, so the query runs over the wrong orders or an upside-down range. Let both queries be called by their present names with long ids. Ids that fit must behave as they do now. An id that does not fit must be refused with an error naming the bound and its value. Existing int calls and implementations must keep working untouched.

Both range queries declare their bounds as primitive ints. `getAliOrderFinish(int startId, int endId)` even says so in its comment: ids above `Integer.MAX_VALUE` cannot be passed. That reads as if the type system protects the caller, and it does so only up to a point. A long argument does not compile, and the quickest way to make it compile is an `(int)` cast, which never fails and never warns.

The cast is where the bug lives. Take a start id of 4294967301L and an end id of 4294967400L. Cast to int they become 5 and 104, so the query is asked for a quite different and perfectly plausible range of orders. Nothing in the call, or in the response type, hints that the rows belong to other ids.

A range that straddles the limit goes wrong differently. From 2147483000L to 2147484000L, the start survives the cast as 2147483000 while the end becomes -2147483296. The range is now upside down, and an implementation that compares ids against both bounds probably finds nothing. A job that walks orders by id would probably take that for an empty stretch and move on.

Order ids are probably held as longs in other parts of the program, so the narrowing is not an exotic case. It is the step a caller is pushed into by these two signatures. The interface is the right place to deal with it, because every caller with long ids would otherwise need its own range check, and the one that forgets gets wrong data instead of an error.

The most direct answer would be to change the parameters from int to long. Callers passing ints would still compile through widening, but any implementing class overrides the int signature, and it would stop compiling. The package names suggest these methods are probably also called remotely, where parameter types tend to be part of how a method is found, so replacing the signature could break a consumer and a provider that are not upgraded together. I leave both int methods exactly as they are declared.

Adding abstract long methods has the same trouble for implementers, since each would have to supply bodies before it compiled again. So the long forms are default methods under the same names. They check both bounds and then call the int form on the same object, which means the implementation's existing query does the work and there is no second version of it to keep in step.

Overload resolution keeps present calls where they are. With two int arguments both forms are applicable, and Java picks the int one as more specific. Boxed `Integer` arguments also end up at the int form. If either argument is a long, only the long form applies, and that call could not have compiled before. The client that reads daily figures through `getPayedCustomerNumDay`, `getOrderPayDataDay` and `getErpFailedTop5DataDay` touches neither range query, so nothing moves for it.

For an id that does not fit I considered clamping to `Integer.MAX_VALUE`. It looks friendly for the straddling range, which would become 2147483000 to 2147483647, but it drops the rest of the requested ids without telling anyone. That is the same kind of silent wrong answer as the cast. Refusing the whole range is the honest result while the underlying query takes ints, and I want the comment to be clear that the long form does not make larger ids reachable.

`Math.toIntExact` would do the check, but its exception only speaks of an integer overflow. Someone reading a job failure needs to know which bound was at fault and what it held. A small helper that throws `IllegalArgumentException` with the name and the value is worth its few lines. With the first example above, the new call fails with "startId 4294967301 is outside the int range this query accepts" instead of quietly querying 5 to 104. With the straddling example the start passes and the message names endId and 2147484000.

The helper needs a home both default methods can reach. A static method on the interface would work in plain Java, but it would become part of the public operations, and proxy tooling that enumerates an interface's methods may not treat static ones well. I put it in a small nested class, `OrderIdBounds`, with a private constructor and a package-private method. The interface then gains only the two long query forms as operations.

The limits deserve care. An id of 2147483647 is valid and must pass through unchanged, while 2147483648 is the first one refused. On the negative side, anything down to `Integer.MIN_VALUE` also passes. Negative ids make little sense for orders, but the int forms accept them today and leave the meaning to the implementation, and the long forms should agree with them for every value both can express. The same goes for a start greater than the end: if both fit, it is handed on as it stands. For example, 100L and 200L arrive at the int form as 100 and 200. When both bounds are out of range, the start is checked first and is the one reported.

Some prose has to follow. The header comment calls this an interface with no bodies whose behaviour lives entirely in implementations, which stops being true once two methods carry a check. The comment on the int form of `getAliOrderFinish` should point long-id callers to the other form, and `selectOrderStateChangeListForPage`, which has no comment, should say the same. I keep the remark that inclusiveness of the bounds is for the implementation to decide, because nothing here settles it.

Two limits remain after this. A caller that already casts still reaches the int form with a wrapped value, because by then the original id is gone; such callers have to drop the cast to gain the check, and whether there are any still has to be checked. Also, if calls go through a remote proxy that forwards default methods, the providing side has to carry the new interface before a consumer uses the long form. The int calls do not depend on that order.

A test should use a stub implementation that records the bounds reaching each int method. For both queries it should pin that 100L and 200L arrive as 100 and 200, that the stub's own response comes back, and that 2147483647L is accepted. It should also pin that 2147483648L in either position throws `IllegalArgumentException` with the bound's name and value in the message, that the int method is not called in that case, and that a plain int call still goes straight to the int form.

@@ -1,6 +1,8 @@
 /*
- * Declares order-main operations as an interface with no bodies, so behaviour lives entirely in
- * implementations. Results come in three shapes: typed or raw SingleResponse wrappers,
+ * Declares order-main operations as an interface, so behaviour lives in implementations. The only
+ * bodies here belong to the long forms of the two id-range queries, getAliOrderFinish and
+ * selectOrderStateChangeListForPage, which check that both ids fit in an int and then call the
+ * int form. Results come in three shapes: typed or raw SingleResponse wrappers,
  * MultiResponse lists, and a few plain returns (a List, a Boolean or void) that bypass the
  * wrappers, so callers must handle both styles. Two methods declare the checked BusinessException,
  * and every caller of those must catch or rethrow it.
@@ -43,8 +45,27 @@
     /**
      * Takes the start and end ids as primitive ints, so ids above Integer.MAX_VALUE cannot be
      * passed, and whether the bounds are inclusive is left to the implementation.
+     *
+     * A caller that holds long ids should not cast them, because a cast silently wraps an id that
+     * does not fit. It should pass them to {@link #getAliOrderFinish(long, long)} instead.
      */
     MultiResponse<OrderMainCO> getAliOrderFinish(int startId, int endId);
+
+    /**
+     * Same query for callers that hold long ids. Both ids are checked before the int form is
+     * called, so a range that does not fit is refused as a whole and never shortened or wrapped.
+     * This does not make ids above Integer.MAX_VALUE reachable.
+     *
+     * @param startId start id, must fit in an int
+     * @param endId   end id, must fit in an int
+     * @return the result of the int form for the same ids
+     * @throws IllegalArgumentException if either id does not fit in an int
+     */
+    default MultiResponse<OrderMainCO> getAliOrderFinish(long startId, long endId) {
+        int intStartId = OrderIdBounds.toIntId("startId", startId);
+        int intEndId = OrderIdBounds.toIntId("endId", endId);
+        return getAliOrderFinish(intStartId, intEndId);
+    }
 
     /**
      * Pairs a list of ids with an int index, the same idList-plus-index shape that the express
@@ -129,7 +150,31 @@
 
     SingleResponse<Boolean> orderStateChangeStorage(OrderStateChangeEvent orderStateChangeEvent) throws BusinessException;
 
+    /**
+     * Takes the start and end ids as primitive ints, and whether the bounds are inclusive is left
+     * to the implementation.
+     *
+     * A caller that holds long ids should not cast them, because a cast silently wraps an id that
+     * does not fit. It should pass them to
+     * {@link #selectOrderStateChangeListForPage(long, long)} instead.
+     */
     MultiResponse<OrderMainCO> selectOrderStateChangeListForPage(int startId, int endId);
+
+    /**
+     * Same query for callers that hold long ids. Both ids are checked before the int form is
+     * called, so a range that does not fit is refused as a whole and never shortened or wrapped.
+     * This does not make ids above Integer.MAX_VALUE reachable.
+     *
+     * @param startId start id, must fit in an int
+     * @param endId   end id, must fit in an int
+     * @return the result of the int form for the same ids
+     * @throws IllegalArgumentException if either id does not fit in an int
+     */
+    default MultiResponse<OrderMainCO> selectOrderStateChangeListForPage(long startId, long endId) {
+        int intStartId = OrderIdBounds.toIntId("startId", startId);
+        int intEndId = OrderIdBounds.toIntId("endId", endId);
+        return selectOrderStateChangeListForPage(intStartId, intEndId);
+    }
 
     SingleResponse sendOrderStateChangeMq(String orderCode, Integer state);
 
@@ -160,4 +205,31 @@
     void fillThirdOrderDeliverType(OrderYJJQry orderYJJQry);
 
     SingleResponse<Boolean> queryOrderItemNameByExpressToPay(PayOrderJobInfoEvent payOrderJobInfoEvent);
+
+    /**
+     * Narrows the long ids of the id-range queries. It is a nested class rather than a static
+     * method of the interface so that it does not count as one of the order operations.
+     */
+    final class OrderIdBounds {
+
+        private OrderIdBounds() {
+        }
+
+        /**
+         * Returns the id as an int with its value unchanged. Negative ids that fit are let
+         * through, as the int forms accept them too.
+         *
+         * @param name name of the bound, used in the error text
+         * @param id   id to narrow
+         * @return the same id as an int
+         * @throws IllegalArgumentException if the id does not fit in an int
+         */
+        static int toIntId(String name, long id) {
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        name + " " + id + " is outside the int range this query accepts");
+            }
+            return (int) id;
+        }
+    }
 }
